Foreground OneSignal notifications on the favorites screen can show the wrong content or open the wrong page. Each notification's title, body and landing value go into shared activity fields, and the dialog reads those fields later. Its "Aceptar" button reads them later still, when it is pressed.

If a second notification arrives before the first dialog appears, both dialogs show the second notification. If it arrives while the first dialog is open, that dialog's "Aceptar" opens the second notification's landing page, or the text "sinlanding". Each dialog should stay tied to the notification that produced it.

Today notificationReceived writes three package-private fields: title and content from the payload, and url from the "landing" key of the additional data, or "sinlanding" when that key or the data is missing. It then starts a thread that posts a Runnable through runOnUiThread, and that Runnable calls the parameterless showAlertOneSignal. That method reads title, content and url at the moment it runs on the UI thread, not when the notification arrived. The "Aceptar" listener of the landing dialog reads the url field at an even later moment, when the user presses the button.

That timing is the cause of the problem. The fields act as a single mailbox shared by every notification. Any gap between writing the fields and reading them is a window in which a newer notification can overwrite them. There are two such gaps: the hop through the extra thread and the UI queue, and the whole time a dialog is open.

Here is a concrete case. Notification A carries a landing value LA. Notification B, with no additional data, arrives shortly after. With the present code, if both arrive before either Runnable runs, both calls to showAlertOneSignal see B's title and body and url "sinlanding". The user gets two identical Aceptar-only dialogs, and A's content and landing are gone.

If B arrives while A's dialog is already showing, A's dialog still displays A's text. Its title and message were copied into the builder when it was created. But pressing its Aceptar calls putExtra("url", url) with the field's current value, "sinlanding", so LandingPage is started with that sentinel instead of LA. Under the new code the first case gives one dialog with A's text and a Cancelar button and one with B's text, and A's Aceptar opens LandingPage with LA in both cases.

There is also a plain visibility concern. OneSignal probably calls the handler off the UI thread, and the fields are neither volatile nor guarded. Values handed to the Runnable as captured final locals are safely published by the message queue. Fields read later from the UI thread are not.

The fix is to make each dialog carry its own copy of the notification. notificationReceived computes the title, body and landing value into final locals and passes them into the Runnable. showAlertOneSignal receives them as parameters. The landing parameter is final so the Aceptar listener captures this dialog's value instead of reaching back to the field.

I name the parameters title, content and url on purpose. The body of showAlertOneSignal, which already reads exactly those names for setTitle, setMessage, the null and "sinlanding" checks, and putExtra, then resolves to the parameters without touching that logic. Because that shadowing is easy to misread, I document it on the method and beside the putExtra call.

I considered making the fields volatile or synchronizing the handler. That would fix visibility but not the overwrite: two notifications still share one set of fields, and the open dialog's listener still reads the newest value.

Another option is a queue of pending notifications consumed by showAlertOneSignal. That is heavier than needed. Each dialog is independent, and capturing values per call already gives one dialog per notification. Dropping the extra Thread and calling runOnUiThread directly would be a separate cleanup, so I leave it.

I keep the three fields and keep assigning them, now from the locals, so they still describe the most recently received notification. They are package-private, and something outside the class, possibly a test, may read them after a notification. Their comment has to change, because "notification data set by notificationReceived" would now suggest the dialogs use them. I add that dialogs work from their own copies.

Computing the landing value into a final local while keeping the existing try/catch shape needs a mutable local first. I start it at "sinlanding", overwrite it with getString("landing") when additional data exists, and set it back to "sinlanding" in the JSONException catch, as today. Then I copy it into the final local.

The outcomes are unchanged for a single notification. Missing additional data gives "sinlanding". A missing "landing" key makes getString throw JSONException, which is logged and gives "sinlanding". A present key gives its string. A null url still shows nothing, because the null checks in showAlertOneSignal now apply to the parameter. With the local starting at "sinlanding", that can only happen if getString itself returned null, which org.json normally does not.

The existing isFinishing check stays first in showAlertOneSignal, so a closing screen still shows no dialog. Title and body may still be null, exactly as the retained comment says. The button texts, the non-cancelable setting, the intent flags and the "url" extra key stay the same, so LandingPage receives the same extra as before.

A Robolectric test should deliver two notifications back to back and check two things: each resulting dialog shows its own title and message, and the first dialog's positive button starts LandingPage with the first notification's "landing" value. A second test should open a dialog, deliver a "sinlanding" notification, then press the first dialog's Aceptar and check the started intent still carries the original landing. Both fail today and pass with the change. It is also worth confirming that the fields still end up holding the last notification's values.

@@ -110,8 +110,10 @@
     /// OneSignal
 	String url = null;
 	/**
-	 * Notification data set by notificationReceived; url "sinlanding" marks a notification without
-	 * a landing page.
+	 * Data of the most recently received notification, set by notificationReceived; url
+	 * "sinlanding" marks a notification without a landing page. Dialogs do not read these fields:
+	 * each works from its own copy taken when its notification arrived, so a later notification
+	 * cannot change a dialog that is waiting to be shown or already open.
 	 */
 	String title = null;
 	String content =null;
@@ -459,23 +461,30 @@
 		//RECUPERAMOS LOS VALORES DE ONE SIGNAL
 		JSONObject additionalData = notification.payload.additionalData;
 		
-		// Title and body come straight from the payload and may be null.
-		title = notification.payload.title;
-		content = notification.payload.body;
+		// Title and body come straight from the payload and may be null. They are kept in locals so
+		// that this notification's dialog shows them even if another notification arrives first.
+		final String notificationTitle = notification.payload.title;
+		final String notificationContent = notification.payload.body;
 		
 		// url is the "landing" value when present; with no additional data it becomes
 		// "sinlanding", for example a payload carrying only title and body.
+		String landing = "sinlanding";
 		if(additionalData != null){
 			try {
 				// If "landing" is missing, url becomes "sinlanding".
-				url = additionalData.getString("landing");
+				landing = additionalData.getString("landing");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				url = "sinlanding";
+				landing = "sinlanding";
 			}
 		}
-		else
-			url = "sinlanding";
+		final String landingUrl = landing;
+
+		// The fields keep recording the most recent notification, but the dialog below is given
+		// this notification's own values.
+		title = notificationTitle;
+		content = notificationContent;
+		url = landingUrl;
 
 		// runOnUiThread moves the dialog to the UI thread whichever thread calls this handler.
 		new Thread(){
@@ -484,7 +493,7 @@
 					
 					@Override
 					public void run() {
-						showAlertOneSignal();
+						showAlertOneSignal(notificationTitle, notificationContent, landingUrl);
 					}
 				});
 			}
@@ -492,7 +501,12 @@
 		}.start();
 	}
 	
-	private void showAlertOneSignal(){
+	/**
+	 * Shows the dialog for one notification. The parameters deliberately shadow the fields of the
+	 * same names, so everything below, including the Aceptar listener, uses the values of the
+	 * notification this dialog belongs to and not those of a later one.
+	 */
+	private void showAlertOneSignal(String title, String content, final String url){
 		// A closed screen shows no dialog: its window is gone.
 		if (isFinishing())
 			return;
@@ -510,6 +524,7 @@
 					// REORDER_TO_FRONT brings an existing LandingPage in the task to the front
 					// instead of stacking another one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					// url is this dialog's own parameter, fixed when its notification arrived.
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
